When a screen learns that there is no internet connection, it only flashes a brief toast. The message is easily missed, repeats for every failed request, and gives the user no way to act on it. A later report that the connection is back is ignored.

Show the same message in a dialog that stays until the user closes it or the connection is reported as restored. It should offer a shortcut to the device's network settings. Only one should appear at a time, it should survive screen rotation, and it must not outlive its activity.

The noInternet observer does very little today. When the unhandled event content is true, it shows a "No internet connection" toast with LENGTH_LONG, and when the content is false it does nothing, as the comment above it says. Being offline is a state that lasts, but a toast treats it as a passing remark. The user may look away for a few seconds and miss the only explanation of why the screen is empty.

The toast also handles repetition badly. Suppose a screen fires two requests while the device is offline and noInternet delivers true twice, in two separate events. The present lines call Toast.makeText and show for each of them, so the platform queues two identical toasts one after the other. With the new code the first true opens a dialog, and the second finds noInternetDialog showing and returns, so the user reads the message once.

Now suppose the next event carries false. At present the if has no else branch, so that value is consumed without any effect. In the new code it reaches dismissNoInternetDialog, which closes whatever is open. If nothing is open, the safe call does nothing, so a false that arrives first is as harmless as before. I still have to check how often the view models actually send false. If they rarely do, the dialog simply stays until the user closes it.

I considered keeping a Toast in a field and cancelling it before showing the next one. That would cure the queueing, but the message would still vanish on its own and could not carry a button. A dialog fits better because it stays and gives the user something to do. The androidx AlertDialog is already imported here, so no new dependency is needed. I keep the returned AlertDialog in a field because I need isShowing and dismiss later.

The message text stays exactly "No internet connection". The two buttons are new, "Setari" for the settings shortcut and "Inchide" for closing. I write them inline, as the message itself is, rather than rely on string resources that would also have to be created. The dialog stays cancelable, so Back closes it as well, because some screens may still be useful offline and I do not want to lock anyone out of them.

The settings shortcut needs some care. The platform documentation warns that a matching activity for Settings.ACTION_WIRELESS_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I try that action first and Settings.ACTION_SETTINGS second, catching the exception for each. If neither can be opened, a short toast says so. A button meant to help an offline user must not crash the app on an unusual device.

Rotation is the least obvious case. getContentIfNotHandled gives the content to one caller only, so once the old activity has shown the dialog, the recreated one does not receive that event again. A toast is not tied to the activity window, but a dialog is, so without further work turning the device would silently drop the message. I therefore store whether the dialog is showing in onSaveInstanceState and reopen it in onCreate when the saved value is true.

The place of that restoration matters. If I reopened the dialog in a later callback such as onPostCreate, a false event waiting in the LiveData could be delivered first, find nothing to close, and then be followed by a stale dialog. In onCreate the observers are not active yet, so the dialog is back before any pending event arrives, and a pending false closes it properly. The restored state can be out of date if the process was killed in between, but the user can close the dialog, so I accept that.

The dialog also must not outlive the activity, because a window that is still attached when its activity is destroyed is leaked. onDestroy therefore dismisses it and clears the reference right after super.onDestroy, next to the existing unbinder cleanup. On rotation the state has already been saved by then, so this dismissal does not affect what the next instance restores. showNoInternetDialog also returns early when isFinishing is true, since opening a window on a screen that is leaving would only make it flicker. The cost is that an offline event arriving at that moment shows nothing, whereas the toast would have appeared.

As for subclasses, ContNeconfirmatActivity and ReseteazaParolaActivity call super.observeViewModel, so they get the dialog without any change. The field and the helpers are private, which avoids clashes with members of the same name in subclasses. The one signature to check is onSaveInstanceState, which I declare with a non-null Bundle. A subclass that overrides it with a nullable parameter would have to match, although that is probably not an issue with the androidx base classes.

Tests should pin down the sequences rather than the layout. Two true events leave one dialog showing with the original message, and a following false closes it. A false with no dialog open does nothing. After the user closes the dialog, another true opens a new one, because the check looks at isShowing and not merely at whether the field is set.

I would also test recreation both ways. With the dialog open, recreating the activity brings it back even though the event is already handled, and with the dialog closed, recreation shows nothing. Finally, destroying the activity with the dialog open should leave no window behind. The settings button deserves a case where the first action cannot be resolved, to confirm that the second is tried, and one where neither can, to confirm that the user gets a toast and not a crash.

@@ -3,13 +3,16 @@
  * through setupComponent. observeViewModel subscribes to the ViewModelParent event streams and
  * turns each unhandled event into a toast, an activity launch or a dialog. It reads the lateinit
  * viewModel, so a subclass must assign viewModel before calling it. ButterKnife bindings stored in
- * unbinder are released in onDestroy.
+ * unbinder are released in onDestroy. The no-internet dialog is also owned here: at most one is
+ * open at a time, it is restored when the activity is recreated, and it is closed in onDestroy.
  */
 package com.evsarex.vreauRCA.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +29,15 @@
 import com.evsarex.vreauRCA.viewmodel.ViewModelParent
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_NO_INTERNET_DIALOG = "no_internet_dialog"
+    }
+
     protected var unbinder: Unbinder? = null
+
+    // The last no-internet dialog opened by this activity. It may already have been closed by the
+    // user, so check isShowing before relying on it.
+    private var noInternetDialog: AlertDialog? = null
 
     protected abstract fun setupComponent(appComponent: IAsigurareAppComponent)
 
@@ -37,15 +48,23 @@
         // Runs after super.onCreate, by which point the Application's onCreate has already built
         // the component.
         setupComponent(IAsigurareApplication[this].component)
+
+        // The event that opened the dialog is already handled and will not be delivered again.
+        // Reopening it here, before the observers become active, lets a pending event close it.
+        if (savedInstanceState?.getBoolean(STATE_NO_INTERNET_DIALOG) == true) {
+            showNoInternetDialog()
+        }
     }
 
     open fun observeViewModel() {
         // Each observer acts only when getContentIfNotHandled returns non-null. Here a false value
-        // shows nothing.
+        // means the connection is back, so it closes the dialog if one is open.
         viewModel.noInternet.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { noInternet ->
                 if (noInternet) {
-                    Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show()
+                    showNoInternetDialog()
+                } else {
+                    dismissNoInternetDialog()
                 }
             }
         })
@@ -111,8 +130,48 @@
         })
     }
 
+    private fun showNoInternetDialog() {
+        // Several requests can fail together, so an open dialog is left as it is.
+        if (isFinishing || noInternetDialog?.isShowing == true) {
+            return
+        }
+        noInternetDialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection")
+            .setPositiveButton("Setari") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Inchide", null)
+            .show()
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        // Some devices have no wireless settings screen, so the general settings are tried next.
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        val opened = actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            Toast.makeText(this, "Setarile nu pot fi deschise", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG, noInternetDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissNoInternetDialog()
         // Unbinds whatever views a subclass bound, then drops the reference so the destroyed views
         // are not kept alive.
         unbinder?.unbind()
